The content view provider promises a separate view tree on every getContentView call, but it does not deliver that reliably. A button's text is read on each call, while its visibility is frozen when the provider is constructed, so a button given a text later stays hidden and one whose text is cleared stays visible and blank. A dialog with a custom view cannot be built twice, because that view still sits in the earlier tree. Every call should reflect the dialog as it is then, and all three buttons should follow the same rules.

The class builds the body of a dialog from whatever the dialog object holds, and its own comments describe getContentView as something that may be called more than once, each time with a separate tree. Two parts of the code do not live up to that. One is the set of three has flags, and the other is the way the custom view is attached. Both work for a single build right after construction and go wrong on a later one.

The flags are plain properties with initializers, so each takes its value from the dialog when the provider is created. The button texts are assigned inside getContentView and therefore come from the dialog at build time. Visibility is taken from the flag, the text from the dialog, and nothing keeps the two in agreement once the dialog changes in between. The comment on hasPositiveButton even spells out this difference.

Take a dialog whose negativeButton is null when the provider is constructed and becomes "Cancel" before getContentView runs. Today hasNegativeButton is stored as false. The button found in the layout receives the text "Cancel" and a working click listener, and then its visibility is set to GONE. With visibility decided from the text being bound, the same input gives a button that says "Cancel" and is VISIBLE.

The opposite order is just as wrong. If positiveButton is "OK" at construction and null at build time, hasPositiveButton remains true, so the present code clears the text and still makes the button VISIBLE, leaving an empty but clickable button in the row. Under the new rule a null or empty text always means GONE. When the texts do not change after construction, both rules give the same visibility, so the ordinary path looks as it does now.

The custom view problem is about ownership. The code clears customViewContainer before adding, but that container belongs to the tree that has just been inflated, so clearing it says nothing about where the dialog's view currently lives. After a first call the view is a child of the first tree's container. A second call passes the same view to addView on a new container, and Android's ViewGroup rejects a child that already has a parent with an IllegalStateException.

The remedy is to detach the view from its current parent before adding it. I take the parent as a ViewGroup if it is one, remove the view from it, and then add it to the new container. On a first call with a fresh view the parent is null and nothing extra happens. On a second call the view moves to the newest tree. The earlier tree loses its custom view, which is unavoidable because one view instance cannot be in two places, and I want the function's documentation to say so.

One consequence deserves attention: a caller who hands over a view that is already attached somewhere else gets an exception today, and afterwards gets the view moved. I think that is the right reading of setting a custom view on a dialog, and it follows from the same rule as the rebuild case. Trying to tell an earlier dialog tree apart from a foreign parent would add state to the provider for little benefit.

For the flags I considered leaving them stored and recomputing visibility only inside getContentView. That would fix the buttons but leave the flags stale for anyone else who reads them. Subclasses probably use them to choose a buttons layout or to decide on the divider, and a row picked from old flags could lack the very button that has just become visible. Turning them into computed properties keeps their names, their Boolean type and their internal visibility, and gives every reader the current answer.

There is a limit to this. If a subclass stores its buttonsLayoutId or showDivider in an initialized property, that value is still fixed at construction however fresh the flags are. A subclass that computes them in a getter benefits immediately. It still has to be checked which of the two the existing subclasses do. The base class cannot force the choice, and an absent button in the chosen layout simply has to be skipped, as it is now.

The button code is the bulk of the work. Text, click listener, visibility and height are written out three times, with the height adjustment in a second pass further down. That repetition lets the sources of text and visibility drift apart unnoticed. I prefer one private routine that receives the text once and derives both the label and the visibility from it, so the two cannot disagree. Patching three visibility lines would be shorter, but it would keep three copies of a rule that has to be identical.

The click behaviour must not move. A click currently calls the button's own listener, then the shared onButtonClickListener, then dismissOnAction, with index 0 for positive, 1 for negative and 2 for neutral. The listeners are looked up on the dialog when the click happens, not when the row is built. I keep that by passing the button-specific step as a lambda that reads the property on invocation. Passing the listener itself would freeze it at build time and introduce the same kind of staleness I am removing.

Height handling keeps its meaning too. customButtonHeightPixels is asked once per build, and -1 leaves the layout's own height alone. A subclass returning 48 still gives each button present a height of 48 pixels, hidden ones included. The only shift is that the question is asked before the buttons are filled in. It takes just the context, so I do not expect an override to depend on the order, though one that reads other state is worth a glance.

Compatibility for subclasses is straightforward. ExampleCommonDialog has a provider that extends BaseContentViewProvider and passes only the dialog to its constructor, and that call remains valid because the constructor is not touched. Construction no longer reads the three button texts at all, so a provider may be created before the dialog is fully filled in. The class header, the flag comment and the getContentView documentation all describe the old timing or omit the moving view, so they need to be brought in line.

Tests should pin the timing above all. One sets a button text after constructing the provider and expects a visible button, and another clears it and expects GONE. A third calls getContentView twice with a custom view, expecting the view in the second tree's container and an empty container in the first. I would also cover a layout lacking one of the buttons, and a click that checks the order of the two listeners, the index for each button, and dismissal both with dismissOnAction set and without it.

@@ -3,9 +3,9 @@
  * optional close button, title, scrollable message, custom view, divider and a row of buttons.
  * Subclasses pick the variant through showCloseButton, showDivider, buttonsLayoutId and
  * customButtonHeightPixels, and getContentView reads these on each call while it inflates and
- * fills a new view tree. Button visibility comes from the three has flags, which are computed once
- * when the provider is constructed, while texts and listeners are read from the dialog on every
- * call. Each button click goes to the dialog's listeners and then to dismissOnAction.
+ * fills a new view tree. Texts and button visibility follow the state of the dialog at the time of
+ * the call, and a custom view moves from the tree of an earlier call into the new one. Each button
+ * click goes to the dialog's listeners, looked up at that moment, and then to dismissOnAction.
  */
 package com.calverex.smart.widget.common.dialog
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import com.calverex.smart.ThingThemeUtil
@@ -32,14 +33,18 @@
 ) : IContentViewProvider {
 
     /**
-     * True when the positive button text is non-empty; evaluated once at construction, unlike the
-     * text itself, which getContentView reads on each call.
-     */
-    internal val hasPositiveButton = !dialog.positiveButton.isNullOrEmpty()
-
-    internal val hasNegativeButton = !dialog.negativeButton.isNullOrEmpty()
-
-    internal val hasNeutralButton = !dialog.neutralButton.isNullOrEmpty()
+     * True when the positive button text is non-empty at the moment of reading. The has flags are
+     * never stored, so a subclass that derives its layout or divider from them in a getter sees
+     * the same state that getContentView binds.
+     */
+    internal val hasPositiveButton: Boolean
+        get() = !dialog.positiveButton.isNullOrEmpty()
+
+    internal val hasNegativeButton: Boolean
+        get() = !dialog.negativeButton.isNullOrEmpty()
+
+    internal val hasNeutralButton: Boolean
+        get() = !dialog.neutralButton.isNullOrEmpty()
 
     abstract val showCloseButton: Boolean
 
@@ -57,7 +62,8 @@
 
     /**
      * Inflates a fresh root with no parent on every call, so each call returns a separate tree and
-     * the caller's container decides the root's layout params.
+     * the caller's container decides the root's layout params. The dialog's custom view is the one
+     * part shared between calls: it moves into the newest tree and leaves the earlier one.
      */
     override fun getContentView(context: Context): View {
         val rootView = View.inflate(context, R.layout.thing_common_dialog_content_layout, null) as LinearLayout
@@ -108,7 +114,12 @@
         // Cleared before adding, so the container holds at most the dialog's custom view.
         customViewContainer.removeAllViews()
         if (hasCustom) {
-            customViewContainer.addView(dialog.customView)
+            val customView = dialog.customView
+            // After an earlier call the view still sits in that tree's container, and a view with
+            // a parent cannot be added again.
+            val previousParent = customView?.parent as? ViewGroup
+            previousParent?.removeView(customView)
+            customViewContainer.addView(customView)
         }
         // Gravity is applied even when the message is hidden.
         messageView.gravity = dialog.messageGravity
@@ -141,55 +152,19 @@
             // Inflated against rootView so its layout params suit a LinearLayout child, but
             // attached only at the end, which puts the row after every other child.
             val buttonsLayout = LayoutInflater.from(context).inflate(buttonsLayoutId, rootView, false)
-            // Each lookup may return null, so a buttons layout can contain any subset of the three
-            // buttons.
-            val positiveButton = buttonsLayout.findViewById<ThingButton>(R.id.positiveButton)
-            positiveButton?.text = dialog.positiveButton
-            // On click the button's own listener runs first, then the shared
-            // onButtonClickListener, both with index 0 for positive, 1 for negative and 2 for
-            // neutral, then optional dismissal.
-            positiveButton?.setOnClickListener {
-                dialog.onPositiveButtonClickListener?.onClick(dialog, 0)
-                dialog.onButtonClickListener?.onClick(dialog, 0)
-                dismissOnAction()
-            }
-            // A button found in the layout but with null or empty text is set to GONE.
-            positiveButton?.visibility = if (hasPositiveButton) View.VISIBLE else View.GONE
-            val negativeButton = buttonsLayout.findViewById<ThingButton>(R.id.negativeButton)
-            negativeButton?.text = dialog.negativeButton
-            negativeButton?.setOnClickListener {
-                dialog.onNegativeButtonClickListener?.onClick(dialog, 1)
-                dialog.onButtonClickListener?.onClick(dialog, 1)
-                dismissOnAction()
-            }
-            negativeButton?.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
-            val neutralButton = buttonsLayout.findViewById<ThingButton>(R.id.neutralButton)
-            neutralButton?.text = dialog.neutralButton
-            neutralButton?.setOnClickListener {
-                dialog.onNeutralButtonClickListener?.onClick(dialog, 2)
-                dialog.onButtonClickListener?.onClick(dialog, 2)
-                dismissOnAction()
-            }
-            neutralButton?.visibility = if (hasNeutralButton) View.VISIBLE else View.GONE
             // Example: a subclass returning 48 sets every found button to a height of 48 px;
-            // returning -1 skips the block.
+            // returning -1 keeps the heights of the buttons layout.
             val customButtonHeightPixels = customButtonHeightPixels(context)
-            if (customButtonHeightPixels != -1) {
-                positiveButton?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams.height = customButtonHeightPixels
-                    this.layoutParams = layoutParams
-                }
-                negativeButton?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams.height = customButtonHeightPixels
-                    this.layoutParams = layoutParams
-                }
-                neutralButton?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams.height = customButtonHeightPixels
-                    this.layoutParams = layoutParams
-                }
+            // The listeners are read inside the lambdas, so a click always reaches the listener
+            // the dialog holds at that moment.
+            bindButton(buttonsLayout, R.id.positiveButton, dialog.positiveButton, 0, customButtonHeightPixels) { which ->
+                dialog.onPositiveButtonClickListener?.onClick(dialog, which)
+            }
+            bindButton(buttonsLayout, R.id.negativeButton, dialog.negativeButton, 1, customButtonHeightPixels) { which ->
+                dialog.onNegativeButtonClickListener?.onClick(dialog, which)
+            }
+            bindButton(buttonsLayout, R.id.neutralButton, dialog.neutralButton, 2, customButtonHeightPixels) { which ->
+                dialog.onNeutralButtonClickListener?.onClick(dialog, which)
             }
             rootView.addView(buttonsLayout)
         }
@@ -205,4 +180,34 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Fills one button of the row. Label and visibility both come from [text], so a button with
+     * null or empty text is always GONE. Does nothing when the buttons layout lacks the button,
+     * so a layout can contain any subset of the three.
+     */
+    private fun bindButton(
+        buttonsLayout: View,
+        @IdRes buttonId: Int,
+        text: CharSequence?,
+        which: Int,
+        @Px heightPixels: Int,
+        notifyOwnListener: (Int) -> Unit
+    ) {
+        val button = buttonsLayout.findViewById<ThingButton>(buttonId) ?: return
+        button.text = text
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The button's own listener runs first, then the shared onButtonClickListener, both with
+        // the same index, then optional dismissal.
+        button.setOnClickListener {
+            notifyOwnListener(which)
+            dialog.onButtonClickListener?.onClick(dialog, which)
+            dismissOnAction()
+        }
+        if (heightPixels != -1) {
+            val layoutParams = button.layoutParams
+            layoutParams.height = heightPixels
+            button.layoutParams = layoutParams
+        }
+    }
 }
